The address at the top of the nearby screen goes stale. It is filled in when the screen's view is built and never again, so someone who opens the location manager from that header, picks another address and closes it still sees the old one. The header should show the current location once the location manager closes, and also when the user comes back to the nearby screen after it was hidden. If there is no current location, the labels should keep the text they already have. This matters because the header tells people which place "nearby" refers to.

The two address labels get their text in one place, inside onCreateView: the code takes mainVm().currentLocation().value and, if it is not null, puts details() into addressLine and region() into addressZone. The comment there says outright that later location changes do not update the labels. So the text is only as fresh as the last time this fragment's view was built.

That would be tolerable if choosing a location rebuilt the view, but it does not. The KDoc of openLocationManager says the manager is added over the activity's whole content area instead of replacing anything, so this fragment stays underneath with its view intact. When the manager goes away, nothing calls onCreateView again and nothing else writes to the labels. The one control in the header that leads to changing the address is also the path on which the header ends up wrong.

Take a header that reads "12 Harbour Road" and "North District". The user opens the manager, switches to "5 Mill Lane" in "West District" and closes it. Under the present lines the view model holds the new location while the labels still show Harbour Road. Under the new lines the manager's view being destroyed triggers showAddress, which reads the value again and sets "5 Mill Lane" and "West District". This assumes the manager has stored the choice by the time its view is destroyed; it probably has, but that is the first thing to check by hand.

The obvious alternative is to observe the location continuously. These lines only ever read .value from what currentLocation() returns, and I would have to confirm what kind of holder that is, and whether each call hands back the same one, before building an observer on it. Re-reading the value at the moments when it is likely to have changed uses exactly the access the code already relies on. The price is that a location which changes while the nearby screen is simply sitting in front is still not picked up until one of those moments.

To notice the manager closing, I prefer fragment lifecycle callbacks on the activity's fragment manager over something attached to the single LocationManagerFragment instance that openLocationManager creates. A watcher tied to that instance is lost if the activity is recreated with the manager open, because the restored manager is a different object. A callback that checks the type of the fragment works for a restored one too, and for a manager another screen adds to the same fragment manager. It needs no change in LocationManagerFragment, which stays unaware of this header.

I register the callback in onViewCreated and unregister it in onDestroyView, so it is active only while the labels belong to a live view. Registering it once for the whole life of the fragment would let it write to labels of a view that is already gone. The fragment is still attached during onDestroyView, so requireActivity() is safe there. I pass false for the recursive flag, since openLocationManager uses the activity's own manager and I have no need to hear about nested fragments.

The second moment is coming back to the screen. MainActivity creates one NearFragment() for its navigation_near entry, and the fragment can be found by tag in the activity's fragment manager, so the tabs are probably hidden and shown rather than rebuilt. An address changed while another tab is in front would then be missed in the same way, if nothing closes a manager in the meantime. onHiddenChanged covers that when hidden is false. It can arrive before the view exists, when the lateinit labels are not set, so it checks view for null first.

The null case must not change. Today a null value leaves the labels with their layout text. With showAddress called more than once, null means they keep whatever they show at that point: the layout text if no address was ever set, or the last address otherwise. I do not blank them, because there is no better text to put there. The old comment about reading only once becomes false, as does the file header's sentence about the address, so both have to be rewritten to name the moments of reading.

The callback also fires when the activity is being torn down with the manager open, if this fragment's view is still there at that point. That costs one redundant read and two label assignments on a view about to disappear, which is harmless, so I add no special condition for it.

A test should start with one location, open the manager through the dropdown, change the current location, remove the manager and check that both labels show the new details() and region(). A second should change the location while the fragment is hidden, then show it and check the same. A third should close the manager with a null location and see the labels unchanged. It is also worth recreating the activity with the manager open and then closing it, since that is the case that decides between the type check and an instance-bound watcher.

@@ -1,8 +1,10 @@
 /*
  * Builds the nearby screen: an address header, a tab strip bound to a ViewPager2 of pages, and a
  * no-network banner. onCreateView inflates the binding and wires every view, and onViewCreated
- * then tints the status bar against the header. The address text is read once from the shared view
- * model, while network availability is observed for the life of the view.
+ * then tints the status bar against the header and starts watching for the location manager. The
+ * address text is read from the shared view model when the view is built, when a location manager
+ * closes and when this screen is shown again, while network availability is observed for the life
+ * of the view.
  */
 package cn.cyrorel.fish.ui.near
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -37,8 +40,20 @@
     lateinit var binding: NearFragmentBinding
 
     /**
+     * Re-reads the address once the view of a location manager is gone. It checks the type rather
+     * than one instance, so a manager restored with the activity is noticed as well. Registered
+     * only while this fragment has a view, since the labels belong to that view.
+     */
+    private val locationManagerWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is LocationManagerFragment) showAddress()
+        }
+    }
+
+    /**
      * Adds the location manager over the activity's whole content area instead of replacing
-     * anything, so this fragment stays underneath it.
+     * anything, so this fragment stays underneath it and its view is not rebuilt afterwards.
+     * [locationManagerWatcher] updates the address when the manager closes.
      */
     private fun openLocationManager() {
         val fragment = LocationManagerFragment()
@@ -46,6 +61,17 @@
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             .add(android.R.id.content, fragment)
             .commit()
+    }
+
+    /**
+     * Copies the current location into the header labels. If there is no current location, the
+     * labels keep the text they already have.
+     */
+    private fun showAddress() {
+        mainVm().currentLocation().value?.let {
+            addressLine.text = it.details()
+            addressZone.text = it.region()
+        }
     }
 
     private fun setStatusBar() {
@@ -71,12 +97,7 @@
         addressDropdown = binding.nearAddressDropdown
         addressDropdown.setOnClickListener { openLocationManager() }
         addressZone = binding.nearAddressZone
-        // Reads the current value only once, so later location changes do not update these labels;
-        // if the value is null, the labels keep their layout text.
-        mainVm().currentLocation().value?.let {
-            addressLine.text = it.details()
-            addressZone.text = it.region()
-        }
+        showAddress()
         tabs = binding.nearTabs
         pages = binding.nearPages
 
@@ -104,5 +125,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setStatusBar()
+        requireActivity().supportFragmentManager
+            .registerFragmentLifecycleCallbacks(locationManagerWatcher, false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The location may have changed while this screen was hidden. This can be called while
+        // there is no view, and then the labels must not be touched.
+        if (!hidden && view != null) showAddress()
+    }
+
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager
+            .unregisterFragmentLifecycleCallbacks(locationManagerWatcher)
+        super.onDestroyView()
     }
 }
